When the first load of account notices fails, or returns nothing, the screen hides the list and shows the empty placeholder. The only way to try again is the pull-to-refresh gesture, which is not obvious when a placeholder has taken the list's place. Tapping the placeholder should ask for the first page again, so a user who hit a network hiccup can recover with one tap. Taps that arrive while a request is still waiting for its answer should be ignored, so repeated tapping cannot stack duplicate requests.

The screen has one observer on the view model's list LiveData. Every response goes through the same steps. The observer hides the progress, ends both the refresh and the load-more gesture, and, on LOADSUCCESS, replaces the adapter data with value2. Then it checks the adapter: if `noticeAdapter.getData().size() == 0`, the recycler goes GONE and `llNoMyActivityTemplate` becomes VISIBLE. That check runs after every response, not only after successful ones. So a failed first load, with no earlier data, ends on the placeholder.

Take a first load that fails. The response is not LOADSUCCESS, so nothing is replaced. The adapter still holds zero items, and the user sees the placeholder with the recycler hidden. Nothing in the activity reacts to a tap on the placeholder. The only path back is `onRefresh`, which the user has to discover by pulling on an area that no longer looks like a list. With a successful but empty response the outcome is the same: zero items and a placeholder that does nothing when tapped.

I want a tap on the placeholder to send the same request a pull does. The simplest way is a click listener on `mDataBinding.llNoMyActivityTemplate`, set up in `init` next to the other binding callbacks, that calls `getFristData()`. That method already builds the request with code 25123 and `LoadState.REFRESH`. Reusing it means the view model cannot tell a tap from a pull, and the single observer handles the answer exactly as it does now. I looked at triggering the refresh layout's own auto-refresh animation instead. It would give a header animation for free, but it ties the retry to the layout's internal state machine and its visibility. Calling the existing request method keeps the flow the same as the first load in `initData`.

The risk with a plain tap is that impatient users tap several times. Each tap would send another 25123 request, and the observer would run once per answer. It would call `finishRefresh` and `replaceData` again and again. That is harmless for the data, since each success replaces the whole list, but it wastes requests. So I keep a boolean field, `isLoading`, that says a request from this screen has not been answered yet. `getFristData` and `LoadMoreData` set it to true. The observer sets it back to false as soon as any response arrives, right next to `hideProgress()`, because a failure also ends the wait. The placeholder listener only sends a request when the flag is false.

The flag has to be set before `viewModel.LoadData(bean)` runs, not after. If the view model ever posts its answer synchronously, the observer would clear the flag inside `LoadData`. Setting it afterwards would then leave it stuck at true, and every later tap would be ignored. With the assignment first, a synchronous answer clears the flag and an asynchronous one clears it later. Either way the flag is false once the observer has run. The pull and load-more gestures do not consult the flag. They keep working exactly as today, which matters because the layout already has its own way of refusing overlapping gestures.

Here are two examples. Under the present lines, a failed first load followed by three taps on the placeholder sends no requests, and the placeholder stays. Under the new lines, the first tap sends one REFRESH request with code 25123 and sets `isLoading`, and the next two taps do nothing while it is pending. When the answer arrives, the observer clears the flag. On LOADSUCCESS with items, the observer hides the placeholder and shows the recycler. On another failure, the placeholder stays and the next tap tries again. A successful response with zero items also leaves the placeholder, and tapping it simply asks again, which is acceptable.

The observer's existing behaviour does not change. It still ends both gestures and still compares `pageInfo.getTotalNumber()` with the list size to enable or disable load-more. It also still toggles the placeholder after every response. `onBack` still reports RESULT_OK, so the caller that starts this screen for result with 4099 sees no difference.

A test should build the activity, make the view model answer the first request with a failure, and assert that the placeholder is visible. It should then perform a click on it and assert that exactly one new request reaches the view model. A second click before any answer should send nothing. After the observer receives a response, another click should send a request again.

@@ -47,6 +47,11 @@
     AccontNoticeModel viewModel;
     AccontNoticeAdapter noticeAdapter;
     List<AccontNoticeBean> accontNoticeBeanList;
+    /**
+     * True while a request sent by this screen has not been answered yet; a tap on the empty
+     * placeholder is ignored meanwhile so it cannot send a second request.
+     */
+    boolean isLoading;
 
     @Override
     protected int setLayoutId() {
@@ -61,6 +66,16 @@
         mDataBinding.setAdapter(noticeAdapter);
         mDataBinding.setOnRefresh(this);
         mDataBinding.setOnLoadMore(this);
+        // A tap on the empty placeholder asks for the first page again, so a failed or empty
+        // first load can be retried without the pull gesture.
+        mDataBinding.llNoMyActivityTemplate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getFristData();
+                }
+            }
+        });
         initData();
 
         // Sends the tapped notice's BILLID under "billid", the key OrderDetailsActivity receives.
@@ -89,6 +104,8 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState response = (LoadState) responseBean.getValue("response");
                 hideProgress();
+                // Any answer, success or failure, ends the pending request.
+                isLoading = false;
                 // Both finish calls run on every response because one observer serves refresh and
                 // load-more; the flag tells the layout whether it succeeded.
                 mDataBinding.smartLayout.finishRefresh(response == LoadState.LOADSUCCESS);
@@ -129,6 +146,8 @@
         // tells the view model which one it is.
         bean.addValue("request", 25123);
         bean.addValue("response", LoadState.REFRESH);
+        // Set before sending so an answer delivered straight away still clears it.
+        isLoading = true;
         viewModel.LoadData(bean);
     }
 
@@ -139,6 +158,7 @@
         RequestBean bean = new RequestBean();
         bean.addValue("request", 25123);
         bean.addValue("response", LoadState.LOADMORE);
+        isLoading = true;
         viewModel.LoadData(bean);
     }
 
